When the schedule controller answers with no text, with text that is not a JSON object, or with an answer lacking a schedule or task id, the test helpers fail with a bare parse error, cast error or null pointer. These failures should say what was actually received.

The helpers that turn the controller's answer into ids take the happy path for granted. `add` casts the entity of `addScheduleTask` straight to String and hands it to `json`. `json` parses and calls `getAsJsonObject` with no context. `scheduleId` and `taskId` chain `getAsJsonArray(...).get(0).getAsJsonObject().get("id").getAsString()`. A failing test then shows a ClassCastException, a JsonSyntaxException, an IllegalStateException or a NullPointerException, and nowhere the answer that caused it. That answer is exactly what someone debugging a failing schedule test needs to see. `printed` also goes through `json`, so a malformed line under a key fails just as blindly.

I keep the checks inside the helpers and raise AssertionError, the same failure a JUnit assertion gives. I do not add per-case validation with Gson's typed checks, because that needs new imports. It also covers fewer cases than catching the RuntimeException the chain already throws. For `json` and the id helpers, a try/catch that rethrows with the offending text, and the original exception as cause, keeps the stack trace and adds the message. For `add`, I check with instanceof before the cast, so a null or non-string entity names itself and the message that produced it. `scheduleId` and `taskId` share one private helper so both report the same way.

Two examples. Suppose the controller's entity is null. Today `json(null)` most likely throws a NullPointerException from the parser. Afterwards the failure reads "addScheduleTask answered null instead of a JSON text for {...message...}". Suppose instead the answer is {"error":"bad rule"}. Today `scheduleId` gets null from `getAsJsonArray("schedule")` and throws a NullPointerException on `get(0)`. Afterwards it fails with "no schedule id in the answer {"error":"bad rule"}".

Successful answers give the same JsonObject and ids as before. The only visible difference is on failure: AssertionError, with what was received in its message, instead of assorted runtime exceptions. Test code probably does not catch those. An empty array, a non-array value and a missing id all surface as runtime exceptions from the chain, so the single catch covers them. A test worth having passes a non-JSON string to `json` and checks that the message contains it.

@@ -87,7 +87,11 @@
   }
 
   public static JsonObject json(String text) {
-    return JsonParser.parseString(text).getAsJsonObject();
+    try {
+      return JsonParser.parseString(text).getAsJsonObject();
+    } catch (RuntimeException e) {
+      throw new AssertionError("not a JSON object: " + text, e);
+    }
   }
 
   public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -121,15 +125,28 @@
 
   /** Adds through the /task resource's own method, as the program does; the answer as JSON. */
   public static JsonObject add(String message) {
-    return json((String) new CavScheduleController().addScheduleTask(message).getEntity());
+    Object entity = new CavScheduleController().addScheduleTask(message).getEntity();
+    if (!(entity instanceof String)) {
+      throw new AssertionError("addScheduleTask answered " + entity + " instead of a JSON text for " + message);
+    }
+    return json((String) entity);
   }
 
   public static String scheduleId(JsonObject added) {
-    return added.getAsJsonArray("schedule").get(0).getAsJsonObject().get("id").getAsString();
+    return firstId(added, "schedule");
   }
 
   public static String taskId(JsonObject added) {
-    return added.getAsJsonArray("task").get(0).getAsJsonObject().get("id").getAsString();
+    return firstId(added, "task");
+  }
+
+  /** The id of the first entry under key, failing with the whole answer when there is none. */
+  private static String firstId(JsonObject added, String key) {
+    try {
+      return added.getAsJsonArray(key).get(0).getAsJsonObject().get("id").getAsString();
+    } catch (RuntimeException e) {
+      throw new AssertionError("no " + key + " id in the answer " + added, e);
+    }
   }
 
   /** The cluster: answers every request with answer and records it as "METHOD path?query body". */
